When a login fails because of a server error such as 500, a network or parsing failure, or an exception while starting the request, the user gets no explanation, and in the last case the progress dialog stays open. Every failed attempt should close the dialog and show a message.

The failure paths in login are uneven. For an error reply, only code 401 produces a toast, and any other code reaches progress.dismiss() without a word. onFailure writes the Throwable to the log and dismisses the dialog, so the user sees the dialog vanish and nothing else. The catch block only logs. No callback will arrive if enqueue never started, so nothing on that path dismisses progress, which login has probably shown by then. If the dialog cannot be cancelled, the screen is stuck.

The error reply needs an else beside the 401 check, with the text "Se obtuvo una respuesta inesperada del servidor", because the server did answer, just not usefully. onFailure and the catch block have the same outcome: there is no usable reply, and the user can only try again. I give them one small private function that dismisses progress and shows the toast, so the two paths cannot drift apart. A message that blames the connection would be wrong in onFailure, because parsing failures also end there, so the text only says that the login could not be completed and asks for another try. I keep these texts as literals, since new string resources would mean touching another file.

With code 500, the present lines skip the toast and close the dialog silently; the new lines show the unexpected-reply toast and then close it. With code 401, the log_lbl_msj_no_access toast remains the only one. With a SocketTimeoutException in onFailure, the present result is a log entry and a closed dialog; the new result adds the retry message. With an exception thrown before the request is queued, progress currently stays as it was, and afterwards it is dismissed and the same retry message appears.

Both Log.e calls stay, because the toast does not carry the technical cause. The comments that describe the silent behaviour become false and have to change too. A test should pin down that a 500 reply and a failed call each produce exactly one toast and leave progress not showing, that 401 keeps its own message, and that a service call that throws synchronously also leaves the dialog closed.

@@ -137,24 +137,36 @@
                             }
                             progress.dismiss()
                         } else {
-                            // Only 401 produces a message. Other error codes, such as 500, just
-                            // close the dialog.
+                            // 401 has its own message. Other error codes, such as 500, are
+                            // reported as an unexpected reply.
                             if (response.code() == 401) {
                                 toast(this@LogActivity, R.string.log_lbl_msj_no_access, Toast.LENGTH_LONG, true)
+                            } else {
+                                toast(this@LogActivity, "Se obtuvo una respuesta inesperada del servidor", Toast.LENGTH_LONG, true)
                             }
                             progress.dismiss()
                         }
                     }
                     override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
-                        // Network or parsing failures are only logged, and the user sees the
-                        // dialog close with no message.
+                        // Network and parsing failures both end here, so the cause goes to the log
+                        // and the user gets a general message.
                         Log.e("Http Error", t.toString())
-                        progress.dismiss()
+                        loginFallido()
                     }
                 })
         }catch (ex:java.lang.Exception){
             Log.e("Error iniciar sesión", ex.toString())
-        }
+            // The request never started, so no callback will close the dialog.
+            loginFallido()
+        }
+    }
+
+    /**
+     * Closes the progress dialog and asks the user to retry when login ends without a usable reply.
+     */
+    private fun loginFallido() {
+        progress.dismiss()
+        toast(this, "No se pudo iniciar sesión, inténtalo de nuevo", Toast.LENGTH_LONG, true)
     }
 
 
